When the materials list or the staff list on the 找监理 screen has nothing to show, its area is simply blank, so users cannot tell an empty result from a broken page. Show a short "no data" message in each list's place while it has no rows.

Both lists are attached the same way: nested scrolling is switched off, then the adapter is set on its RecyclerView. Nothing tells either adapter what to display when its data is empty, so a list with no rows draws nothing. The user sees a gap, with no hint whether there is no content or something went wrong.

BaseQuickAdapter already supports an empty view, so I want to hand one to each adapter just before it is attached. The alternative is a separate TextView in the layout, toggled after each response, but that needs extra visibility bookkeeping and a layout change. With the adapter owning the message, the create-once-then-notify pattern keeps working: a notify after the list is refilled swaps the message for rows, and the reverse. The view is small enough to build in code, and one helper serves both lists with the same wording, 暂无数据. Each adapter must get its own instance, because a view can have only one parent.

The horizontal list needs some care, since a narrow label would sit at its left edge. I give the view full width and wrapped height, with centred text and 24dp of padding. On a density of 2 that padding is 48 px per side. The message depends only on the adapter having no rows, so an unsuccessful response that leaves the list empty probably shows it as well; I accept that, as it still beats a blank area. Before an adapter exists there is no message, which avoids claiming there is no data too early.

With zero rows, each adapter reports an item count of 0 today and will report 1, the message itself. With three rows it reports 3 in both cases. A test should pin down those counts for both lists, and that refilling an empty list and notifying removes the message. The screen is still opened through start with just a context, so its callers need no change.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -208,7 +210,22 @@
         // With nested scrolling off, this list does not pass its scroll movements on to an
         // enclosing scrolling parent.
         recycler_view_employ.setNestedScrollingEnabled(false);
+        employAdapter.setEmptyView(createEmptyView());
         recycler_view_employ.setAdapter(employAdapter);
+    }
+
+    /**
+     * Builds the message an adapter shows while its list has no rows. Each adapter needs its own
+     * instance, because a view can have only one parent.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无数据");
+        return emptyView;
     }
 
     /**
@@ -243,6 +260,7 @@
             }
         };
         recyclerViewJl.setNestedScrollingEnabled(false);
+        matAdapter.setEmptyView(createEmptyView());
         recyclerViewJl.setAdapter(matAdapter);
     }
 
